Refreshing the prize table while a draw's results are still arriving leaves it inconsistent. The pending-values notice stays up after every value is in, rows already on screen keep the old winners-column width and decimal setting, and a prize whose figures change is removed and inserted again.

After each update, the notice should be visible exactly when some row in the new list lacks a value, including rows not yet scrolled to. All rows should follow the current width and decimal setting, and the same prize should change in place. A refreshed totals row must not keep a stale total. Cell texts stay as they are.

`update` stores the new width, dispatches a `DiffUtil` result and refills `items`. That is enough for the first load, but this table is also refreshed: the fragment sets `showDecimal` on the existing adapter and then calls `update` with the current and the new prizes. Several pieces of state fall out of step on that path, and all of them concern what a refresh leaves behind on the screen.

The clearest case is `pendingValsView`. It becomes visible as a side effect of `getNoDataString`, and the header comment says outright that nothing here hides it again. Take a prize row with `winners` at -1.0 and its other values present. Binding it shows "*" and reveals the notice. When the next `update` brings `winners` as 1234.0, the cell reads "1,234", yet the notice still claims that values are pending. With the new lines, `update` finds no missing value in the list and sets the view to `View.GONE`.

The simple remedy is to hide the notice at the start of `update` and let binding reveal it again. That fails for a row that is equal in both lists, because such a row is not rebound and its marker would stay on screen without the notice. It would also make the notice depend on how far the user has scrolled. The right question is whether any item in the new list has a missing value, and that has to be answered from the data.

To answer it without creating views, I need the cell texts without their side effect. At present `getTotalPrizeFundText` and `getPrizeText` live inside the prize view holder and call `getNoDataString` themselves. I close the holder just before them and let them stand in a private inner class, `CellTexts`, where a missing value is returned as null. The holder then writes `?: getNoDataString()`, so a bound cell shows the same marker and reveals the notice as before. `getWinnersText` and `getNoDataString` stay public with the same results.

I prefer this to a separate predicate that repeats the conditions. The prize text depends on a `specificPrize` and on several fixed texts that win before a negative amount is considered, so a second version of those rules would sooner or later disagree with what the rows display. Since `hasPendingValue` asks the same functions that the rows use, a prize with a fixed text and a negative amount does not count as pending for its prize cell.

Two special cases need care. For lottery 93 and prize id 4, an amount of -1.0 returns `NO_DATA_MARKER` directly and deliberately does not reveal the notice. I keep that return, and because it is not null, the cell does not count as pending either. The other case is the totals panel of a dagger row. For country 52 and prize id 335, the winners cell shows "✝" even when `winners` is -1.0, but a `totalWinners` of -1.0 makes the panel show the marker. `hasPendingValue` therefore checks both counts separately once the three main cells are known to have text.

The width problem comes from the two `init` blocks, which copy `winnersColWidth` into the layout params only once, when the holder is created. If the first `update` passes 100 and the next passes 140, a holder created after the first call stays at 100 while a new one gets 140, so the columns no longer line up. I move the sizing into `bind` through `applyWinnersColWidth`, which does nothing when the width already matches. Recycled holders are then corrected as well, because they pass through `bind` before they are shown.

Moving it into `bind` is not sufficient, because rows whose data is unchanged receive no notification from the diff. The same holds for `showDecimal`, which is read when a row is bound and is not part of what the diff compares. `update` therefore compares the incoming width with the stored one, and `showDecimal` with the value applied by the previous `update`. If either differs, it notifies the whole range after `items` has been refilled, so the range is counted on the new list. I leave `showDecimal` as a plain constructor property; since the fragment calls `update` right after setting it, a notifying setter would add nothing there.

The third problem is row identity. `areItemsTheSame` uses the same `==` as `areContentsTheSame`, so a prize whose winners change from -1.0 to 12.0 counts as a different row and is dispatched as a removal and an insertion. I compare `isTotal` and `id` instead, and leave the content comparison on `==`. Including `isTotal` matters, because the view type is derived from it, and a totals row must never be matched with a prize row that happens to have the same id. If two rows share both values, `DiffUtil` can still pair them, and a difference in content is reported as a change.

I also return a payload for changed rows and use the same payload for the range notification. No partial binding is needed: the default payload overload of `onBindViewHolder` calls the ordinary one, so every cell is written again. The payload's purpose is that the default item animator can reuse the existing holder rather than cross-fade between two, which suits a table where usually only a few figures change.

Changing rows in place makes one existing gap in the totals row more relevant. When `model.totalWinners` is null, `bind` returns early and leaves the text and visibility of the previous binding. With holder reuse, a total that goes from 12.0 to null would keep showing "12". I remember the visibility the view has at inflation and restore it in that branch. The layout probably starts with this view hidden, since the other branches end by making it visible, but restoring the recorded value avoids relying on a particular one.

The typeface has a similar issue: a rollover row is set to bold, and the branch that shows "-" does not reset it. I restore the inflated typeface there. On a fresh holder this is the typeface the view already has, so its first binding looks as it does today. The count branch already handles its own style, and I leave it alone.

The notice is set in both directions in `update`, not just hidden. A missing value below the visible part of the list is announced immediately instead of only when its row is bound, and an empty new list hides the notice. Rows supplied through the constructor and never passed through `update` still reveal it when bound. It remains to be checked that no other code shows the same view for a reason of its own, because `update` now decides its visibility. The additional pass over the list computes about as much text as one full bind, which is small for a prize table.

A test should pin down a refresh from `winners` -1.0 to 1234.0 that ends with the notice gone, and one where an unchanged pending row keeps it visible without being bound again. It should cover the lottery 93 marker and the dagger row with both counts negative. Binding one holder at width 100 and again at 140 should yield both widths in turn. An adapter data observer can confirm that a changed prize arrives as a change rather than a removal and an insertion, and that a new width or decimal setting notifies every row. Finally, a totals holder bound first with a count and then with null should return to its inflated visibility.

@@ -2,9 +2,10 @@
  * Shows a lottery draw's prize breakdown in a RecyclerView, using one of two row layouts per item:
  * a prize-tier row or a totals row. The adapter owns the list it displays and a winners-column
  * width. update() stores that width, sends a DiffUtil result for the caller's old and new lists,
- * then replaces the backing list. Both view holders read the width when they are created, so a new
- * width only reaches holders inflated after the call. Every no-data cell goes through
- * getNoDataString, which also reveals the shared pendingValsView; nothing here hides it again.
+ * then replaces the backing list. Both view holders apply the width when they are bound, and
+ * update() rebinds every row when the width or showDecimal has changed. A cell with a missing value
+ * goes through getNoDataString, which also reveals the shared pendingValsView; update() shows or
+ * hides that view according to the whole new list.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -34,8 +35,14 @@
 import uk.co.solrinex.multiapp.util.makeVisible
 
 /**
+ * Sent with every change notification. It asks for a full rebind, and its presence lets the item
+ * animator keep the same holder instead of cross-fading between two.
+ */
+private const val REBIND_PAYLOAD = "rebind"
+
+/**
  * items is changed in place by update, and showDecimal is read at bind time, so changing it only
- * affects rows bound afterwards.
+ * affects rows bound afterwards until the next update call, which rebinds the others too.
  */
 class PrizeAdapter(
     private val items: ArrayList<PrizeItem>,
@@ -46,10 +53,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays 0 until the first update call, so holders created before then get a zero-width winners
+     * Stays 0 until the first update call, so holders bound before then get a zero-width winners
      * column.
      */
     private var winnersColWidth: Int = 0
+
+    /**
+     * The showDecimal value at the last update call, kept to notice that rows on screen may still
+     * be formatted the other way.
+     */
+    private var appliedShowDecimal = showDecimal
+    private val cellTexts = CellTexts()
     val NO_DATA_MARKER = "*"
 
     enum class ViewType {
@@ -92,7 +106,10 @@
      * is currently on screen for the notifications to line up with the rows.
      */
     fun update(oldItems: List<PrizeItem>, newItems: List<PrizeItem>, winnersColWidth: Int) {
+        val rebindAll =
+            this.winnersColWidth != winnersColWidth || appliedShowDecimal != showDecimal
         this.winnersColWidth = winnersColWidth
+        appliedShowDecimal = showDecimal
         DiffUtil.calculateDiff(
             PrizeDiffUtil(
                 oldItems,
@@ -103,6 +120,28 @@
         // the new data.
         items.clear()
         items.addAll(newItems)
+        // The diff only sees the items, so rows with unchanged data would otherwise keep the old
+        // width and decimals.
+        if (rebindAll) {
+            notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+        }
+        // Decided from the data rather than from bound rows, so rows that are off screen or not
+        // rebound count as well.
+        pendingValsView.visibility =
+            if (items.any { cellTexts.hasPendingValue(it) }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called on every bind, so recycled and refreshed holders follow the current width. The layout
+     * params are only set again when the width differs.
+     */
+    private fun applyWinnersColWidth(view: View) {
+        val params = view.layoutParams
+        if (params.width == winnersColWidth) {
+            return
+        }
+        params.width = winnersColWidth
+        view.layoutParams = params
     }
 
 
@@ -111,48 +150,23 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<PrizeItem> {
 
         /**
-         * Sizes the winners column from the adapter's width at inflation time, which keeps it
-         * aligned across rows built after the same update.
-         */
-        init {
-            val layout = containerView.findViewById<ConstraintLayout>(R.id.winners_view)
-            val params = layout.layoutParams
-            params.width = winnersColWidth
-            layout.layoutParams = params
-        }
-
-        /**
-         * For country 52 and prize ids 333..340 or 103..110, the dagger wins over any winners
-         * value; null and negative both count as no data. For example, winners 1234.0 gives
-         * "1,234".
+         * The winners cell as displayed: the text from CellTexts, or the marker when there is no
+         * data, which also reveals pendingValsView.
          */
         fun getWinnersText(model: PrizeItem): String {
-
-            return when {
-                AppPreferences.selectedCountry.id == 52 && (model.id in 333..340 || model.id in 103..110) -> {
-                    return "✝"
-                }
-                model.winners == null -> {
-                    getNoDataString()
-                }
-                model.winners < 0 -> {
-                    getNoDataString()
-                }
-                else -> {
-                    formatWinners(model.winners)
-                }
-            }
-
+            return cellTexts.getWinnersText(model) ?: getNoDataString()
         }
 
         @SuppressLint("SetTextI18n")
         override fun bind(model: PrizeItem) {
+            applyWinnersColWidth(containerView.findViewById<ConstraintLayout>(R.id.winners_view))
             containerView.findViewById<TextView>(R.id.prizeName).text = model.name
             Log.e("SHOWING ROW", model.toString())
             containerView.findViewById<TextView>(R.id.winners).text = getWinnersText(model)
-            containerView.findViewById<TextView>(R.id.prize).text = getPrizeText(model)
+            containerView.findViewById<TextView>(R.id.prize).text =
+                cellTexts.getPrizeText(model) ?: getNoDataString()
             containerView.findViewById<TextView>(R.id.prizeFund).text =
-                getTotalPrizeFundText(model)
+                cellTexts.getTotalPrizeFundText(model) ?: getNoDataString()
 
             val totalWinners = model.totalWinners
             // Holders are recycled, so the panel is reset here; otherwise a previous row's visible
@@ -194,20 +208,73 @@
             // rolloverTotalWinnersText keeps what the rollover check set.
             containerView.findViewById<TextView>(R.id.rolloverWinnersText).visibility = View.GONE
         }
+    }
+
+    /**
+     * Works out cell texts without touching any view, so update can ask about rows that are not
+     * bound. A text is null when the value behind it is missing, and the view holders turn that
+     * null into the marker.
+     */
+    private inner class CellTexts {
+
+        /**
+         * Tells whether binding this row would show the marker for a missing value. It asks the
+         * same functions the rows use, so the notice and the cells agree.
+         */
+        fun hasPendingValue(model: PrizeItem): Boolean {
+            if (model.isTotal) {
+                return getCountText(model.winners) == null || getTotalAmountText(model) == null
+            }
+            if (getWinnersText(model) == null
+                || getPrizeText(model) == null
+                || getTotalPrizeFundText(model) == null
+            ) {
+                return true
+            }
+            // The totals panel shows the marker when both counts are negative, even on a dagger
+            // row whose winners cell has a text.
+            val totalWinners = model.totalWinners ?: return false
+            val winners = model.winners ?: return false
+            return totalWinners < 0.0 && winners < 0.0
+        }
+
+        private fun isDaggerPrize(model: PrizeItem): Boolean {
+            return AppPreferences.selectedCountry.id == 52
+                    && (model.id in 333..340 || model.id in 103..110)
+        }
+
+        /**
+         * For country 52 and prize ids 333..340 or 103..110, the dagger wins over any winners
+         * value. For example, winners 1234.0 gives "1,234" on any other row.
+         */
+        fun getWinnersText(model: PrizeItem): String? {
+            return if (isDaggerPrize(model)) "✝" else getCountText(model.winners)
+        }
+
+        /**
+         * Null and negative counts both mean that there is no data.
+         */
+        fun getCountText(count: Double?): String? {
+            return if (count == null || count < 0) null else formatWinners(count)
+        }
+
+        /**
+         * The plain total, as the totals row shows it; null and negative both mean no data.
+         */
+        fun getTotalAmountText(model: PrizeItem): String? = when {
+            model.totalAmount == null -> null
+            model.totalAmount < 0 -> null
+            else -> formatPrize(model.totalAmount, model.currency, showDecimal)
+        }
 
         /**
          * Branch order matters: prize id 51 with a zero total shows "-" before the country check
-         * runs, and null or negative totals show the marker.
-         */
-        private fun getTotalPrizeFundText(model: PrizeItem) = when {
+         * runs.
+         */
+        fun getTotalPrizeFundText(model: PrizeItem): String? = when {
             model.id == 51 && model.totalAmount == 0.0 -> "-"
-            AppPreferences.selectedCountry.id == 52
-                    && (model.id in 333..340 || model.id in 103..110) -> {
-                "✝"
-            }
-            model.totalAmount == null -> getNoDataString()
-            model.totalAmount < 0 -> getNoDataString()
-            else -> formatPrize(model.totalAmount, model.currency, showDecimal)
+            isDaggerPrize(model) -> "✝"
+            else -> getTotalAmountText(model)
         }
 
         /**
@@ -216,7 +283,7 @@
          * several. After that come the hard-coded text rows, then negative amounts, then the
          * asterisk rule.
          */
-        private fun getPrizeText(model: PrizeItem): String {
+        fun getPrizeText(model: PrizeItem): String? {
             val listLottery = LotteryList.getLotteries().firstOrNull { it.id == lottery.id }
             listLottery?.let {
                 val prizeConfigs = it.prizeMatchConfig.filter { it.prizeId == model.id }
@@ -227,8 +294,8 @@
             }
             return when {
                 lottery.id == 93L && model.id == 4 -> {
-                    // This returns the marker itself rather than calling getNoDataString, so this
-                    // row never reveals pendingValsView.
+                    // This returns the marker itself rather than null, so this cell never counts
+                    // as pending and never reveals pendingValsView.
                     if (model.amount == -1.0) return NO_DATA_MARKER
                     formatPrize(model.amount, model.currency, showDecimal) + " ✝"
                 }
@@ -299,13 +366,7 @@
                 // Checked after all the fixed-text branches, so those rows show their text even
                 // when the amount is negative.
                 model.amount < 0 -> {
-                    if (AppPreferences.selectedCountry.id == 52
-                        && (model.id in 333..340 || model.id in 103..110)
-                    ) {
-                        "✝"
-                    } else {
-                        getNoDataString()
-                    }
+                    if (isDaggerPrize(model)) "✝" else null
                 }
 
                 // append asterisk
@@ -332,42 +393,29 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<PrizeItem> {
 
-        init {
-            val totalLocalWinners = containerView.findViewById<TextView>(R.id.totalLocalWinners)
-            val params = totalLocalWinners.layoutParams
-            params.width = winnersColWidth
-            totalLocalWinners.layoutParams = params
-        }
+        // The state the layout gives totalWinners, restored when a reused holder needs it.
+        private val totalWinnersView = containerView.findViewById<TextView>(R.id.totalWinners)
+        private val inflatedVisibility = totalWinnersView.visibility
+        private val inflatedTypeface: Typeface? = totalWinnersView.typeface
 
         @SuppressLint("SetTextI18n")
         override fun bind(model: PrizeItem) {
-            // Null and negative winners both show the marker, which also reveals pendingValsView.
-            if (model.winners == null) {
-                containerView.findViewById<TextView>(R.id.totalLocalWinners).text =
-                    getNoDataString()
-            } else if (model.winners < 0) {
-                containerView.findViewById<TextView>(R.id.totalLocalWinners).text =
-                    getNoDataString()
-            } else {
-                containerView.findViewById<TextView>(R.id.totalLocalWinners).text =
-                    formatWinners(model.winners)
-            }
-
-            if (model.totalAmount == null) {
-                containerView.findViewById<TextView>(R.id.totalPrizeFund).text = getNoDataString()
-            } else if (model.totalAmount < 0) {
-                containerView.findViewById<TextView>(R.id.totalPrizeFund).text = getNoDataString()
-            } else {
-                containerView.findViewById<TextView>(R.id.totalPrizeFund).text =
-                    formatPrize(model.totalAmount, model.currency, showDecimal)
-            }
-
-            // A null total returns before makeVisible, so a recycled holder keeps the previous
-            // row's totalWinners text and visibility.
+            val totalLocalWinners = containerView.findViewById<TextView>(R.id.totalLocalWinners)
+            applyWinnersColWidth(totalLocalWinners)
+            // Null and negative values both show the marker, which also reveals pendingValsView.
+            totalLocalWinners.text = cellTexts.getCountText(model.winners) ?: getNoDataString()
+            containerView.findViewById<TextView>(R.id.totalPrizeFund).text =
+                cellTexts.getTotalAmountText(model) ?: getNoDataString()
+
+            // A null total returns before makeVisible, so the inflated visibility is put back;
+            // otherwise a reused holder would keep showing the previous total.
             if (model.totalWinners == null) {
+                totalWinnersView.visibility = inflatedVisibility
                 return
             } else if (model.totalWinners!! < 0.0) {
-                containerView.findViewById<TextView>(R.id.totalWinners).text = "-"
+                // Bold may be left over from a rollover row.
+                totalWinnersView.typeface = inflatedTypeface
+                totalWinnersView.text = "-"
             } else {
                 // Rollover rows show a bold rollover label in place of a count.
                 if (model.rollover) {
@@ -400,8 +448,8 @@
 
 
     /**
-     * Both callbacks compare whole items with ==, so an item whose fields differ is treated as
-     * removed and inserted rather than changed in place.
+     * Rows are the same when they have the same id and the same view type, and their contents are
+     * compared with ==, so a prize whose figures differ is changed in place.
      */
     private class PrizeDiffUtil(
         private val oldItems: List<PrizeItem>,
@@ -419,7 +467,11 @@
             val oldModel = oldItems[oldItemPosition]
             val newModel = newItems[newItemPosition]
 
-            return oldModel == newModel
+            return oldModel.isTotal == newModel.isTotal && oldModel.id == newModel.id
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
